When the banner image on the IoT dashboard cannot be loaded, the app icon stays in its place and looks exactly as it does while the image is still loading. The user cannot tell that loading has failed, and nothing on the screen lets them ask for the banner again.

Make a failed banner recognisable by showing it dimmed, and let a tap on it request the banner again. The tap should also work while the banner lookup has not answered yet. Once an image is on display, it must look as it does today and a tap must not reload it.

The banner is loaded in two stages. GetIotBanner delivers a map, and the callback takes the image address from it. Glide then preloads that address and loads it a second time into binding.imageView, with R.mipmap.app_icon as the placeholder. Nothing observes the outcome of the second request. No error drawable is set, so Glide falls back to the placeholder on failure, and a failed load looks the same as one that is still running.

According to the file's header, the banner loads when the view is created and again when the shared view model's refresh signal emits. Neither is something the user can trigger from the banner itself. Glide may restart a failed request on its own, for example when the activity starts again, but it can only repeat the address it already has. If the lookup returned a blank or outdated address, only a new lookup helps, so the retry has to go through setupBannerImageFirstTime as a whole and not just through the Glide request.

I need to know when the load fails and when it succeeds. One way is to pass Glide a custom image view target and override its callbacks. However, the into overload that takes an ImageView also applies a transformation based on the view's scale type, and the overload that takes a target does not. Switching could therefore change how the banner is decoded. A RequestListener gives me both outcomes while the request still ends in the same kind of into call, so I use that. Both of its methods return false, which leaves Glide to draw the placeholder or the image as it does now.

The state can live on the view itself. setBannerRetry sets isClickable and alpha together: clickable and half transparent after a failure, not clickable and fully opaque otherwise. A Boolean field in the fragment would be the obvious alternative, but the fragment can outlive its view. A late result from an old view could then set the field wrongly for the new one. The listener instead holds the view its load was started for, so a late result only affects that view.

The order in onCreateView matters. Calling setOnClickListener makes a view clickable as a side effect. If GetIotBanner answered synchronously and the image came from memory, registering the listener afterwards would make a banner that is already on display tappable again. For that reason setupBannerRetry runs before setupBannerImageFirstTime. It also has to run after binding is assigned, just like the calls that are already there.

The same side effect covers a lookup that never answers. I still have to check whether GetIotBanner calls back when its own request fails. If it does not, no Glide request starts and the listener never fires. Because the banner is clickable from the start, a tap can still ask again in that case, although the view is not dimmed. The price is that an impatient user can start a second lookup while the first is pending. I accept that, because ignoring such taps would leave the user stuck if the first answer never came.

Take an address whose server cannot be reached. Today the app icon appears at alpha 1 when the load starts and stays at alpha 1 after it fails, and a tap does nothing in this code. With the new behaviour the icon is opaque and not clickable while Glide is loading, then goes to alpha 0.5 and becomes clickable when onLoadFailed runs. A tap calls setupBannerImageFirstTime, and once the lookup answers, the banner returns to alpha 1 for the new attempt.

Now take an address that loads normally. The image replaces the app icon, as it does today. onResourceReady leaves the view at alpha 1 and not clickable, so a tap on a displayed banner does not trigger a reload. If a later refresh fails, Glide puts the placeholder back and the listener dims it, so the retry is available then as well.

A repeated load of the same address deserves some thought, because Glide may reuse the earlier request on the view instead of starting the new one. In that case the earlier listener is called. It holds the same image view and does the same work, so the result is correct either way. The preload request stays as it is and gets no listener, since it draws nothing and its failure tells the user nothing.

A test should pin down the view state after each outcome. After a failed load the banner is clickable with alpha 0.5, and a tap leads to another GetIotBanner lookup. After a successful load it is not clickable and has alpha 1. A third case should fail first and succeed on the retry, to show that the dimming is removed. The header comment also has to mention the tap, because its list of occasions on which the banner loads would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows an IoT dashboard made of a banner image and a two-row, horizontally scrolling menu grid.
  * The banner comes from GetIotBanner and is loaded with Glide. It loads when the view is created
- * and again whenever the shared view model's refresh signal emits. Menu taps either open the
+ * and again whenever the shared view model's refresh signal emits. A banner that fails to load is
+ * dimmed, and tapping it requests the banner again. Menu taps either open the
  * booking, appointment or management screens or set shopSelected on the activity-scoped view
  * model. The menu is rebuilt on resume when StringFile's language codes differ, so its labels
  * follow a language change.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
 import com.zentator.bigpospro.iot.newbooking.NewBookingActivity
 import com.zentator.bigpospro.iot.viewmodel.IOTDashboardViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class IOTDashboardConfigurationFragment : Fragment() {
 
@@ -63,7 +69,9 @@
         binding = FragmentIotDashboardBinding.inflate(inflater, container, false)
 
         // Called only after binding is assigned, because the banner callback writes into
-        // binding.imageView.
+        // binding.imageView. The retry comes first, because setting a click listener makes the
+        // banner clickable and a finished load has to be able to undo that.
+        setupBannerRetry()
         setupBannerImageFirstTime()
         setupRecyclerView()
         setupCallbacks()
@@ -126,14 +134,58 @@
         // a placeholder until it arrives.
         GetIotBanner().getData { ret ->
             val image = ret["image"].checkString()
+            val banner = binding.imageView
             Glide.with(context)
                 .load(image)
                 .preload()
+            setBannerRetry(banner, false)
             Glide.with(context)
                 .load(image)
                 .placeholder(R.mipmap.app_icon)
-                .into(binding.imageView)
-        }
+                .listener(bannerLoadListener(banner))
+                .into(banner)
+        }
+    }
+
+    private fun setupBannerRetry() {
+        // The banner is clickable from here on, so a tap can ask again even if GetIotBanner never
+        // answers.
+        binding.imageView.setOnClickListener {
+            setupBannerImageFirstTime()
+        }
+    }
+
+    // Holds the view its load was started for, so a late result never changes a newer view.
+    private fun bannerLoadListener(banner: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                setBannerRetry(banner, true)
+                // false lets Glide draw the placeholder or the image itself.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setBannerRetry(banner, false)
+                return false
+            }
+        }
+    }
+
+    private fun setBannerRetry(banner: View, enabled: Boolean) {
+        // Dimming tells a failed banner apart from one that is still loading.
+        banner.isClickable = enabled
+        banner.alpha = if (enabled) 0.5f else 1f
     }
 
     override fun onResume() {
